The typed setters in `AccountPreferences` each pick a storage accessor by comparing a class token that is already fixed on the line above. Most of the branches can never run, and they hold casts that could not succeed, such as a login ticket cast to `Int`. In the two login-flag setters, a missing agreement value is skipped only because a cast throws and the exception is swallowed. Make every typed setter state plainly what it stores. Keys, stored formats, the handling of failed writes and the treatment of a missing agreement value must stay as they are. The getters are out of scope.

Each typed setter declares a `KClass<*>` constant and then runs a `when` over it with branches for `String`, `Int`, `Long`, `Float`, `Boolean` and everything else. The constant is never computed from an argument. In `setLoginInitConfig` it is always `AppInitConfigRespDTO::class`, so only the `else` branch can run, and in the two flag setters it is always `Boolean::class`. The code looks like a dispatch, but there is nothing to dispatch on.

The cost falls on the reader. To learn how the config is stored, I have to match the token against five branches and then conclude that JSON is written. The dead branches also contain expressions such as `appInitConfigRespDTO as Int` and `time as String?`, which would throw if they ever ran. Comments have to explain which branch is the live one, which is a good sign that the code does not say it itself.

The flag setters hide a more interesting problem. `agreement` is a `Boolean?`: it is false when the response DTO is null, and otherwise it is whatever `silentSignAgreement` holds. If that property is null, `agreement as Boolean` throws, the surrounding catch swallows the exception, and nothing is written. Keeping the earlier flag is therefore an ordinary outcome that is expressed as a failed cast, and it lands in a handler whose comment speaks of write failures.

The fix is to call the one accessor that each setter really uses. The three DTO setters call `putString` with `JSON.toJSONString`, the ticket time calls `putLong`, and the flags call `putBoolean`. For the flags I put an explicit `agreement != null` check in front of the call. `agreement` is a local `val`, so Kotlin smart-casts it to `Boolean` after the check and no cast is needed. The null case then reads as a decision, and the comment beside it can simply say that the earlier flag is kept.

I considered moving the `when` into one shared generic helper that takes the class token. That would remove the repetition, but it would keep the pointless dispatch and the unsafe casts, only in a single place. Every setter knows its type when it is written, so a direct call is shorter and the compiler checks the argument. I also decided against `agreement ?: false`. It looks tidier, but it would overwrite a stored true with false whenever the property is null, and that changes the result.

Take `setFingerLoginConfig` with a stored flag of true. If the DTO has `silentSignAgreement` set to false, the present lines reach the `Boolean::class` branch and store false, and the new lines store false as well. If the property is null, the present lines throw inside the `try` and leave true in place, while the new lines skip the `putBoolean` call and also leave true in place. If the whole DTO is null, `agreement` is false, so both versions store false. `setSimLoginConfig` follows the same three cases under its key for the given phone.

For a user info write with `passportId` "42", the key is `account_key_login_user_info_42` before and after, and the value is the same JSON string. For the ticket time, a clock value of 1700000000000 goes through `putLong` in both versions. The keys and the value types therefore stay the same, so data that is already on a device stays readable. That matters because `PassportEntry` reads the ticket and the init config back, and `ChildFragment` takes the forgotten-password URL from that config.

The `try` blocks stay where they are. Serialization or the preference write can probably still throw, and each setter drops such a failure today. The ticket write and the time write also keep their separate blocks, so a failed ticket write does not prevent the time from being recorded. Merging the two would be tempting now that each body is a single call, but it would lose that property.

Two things around the setters need attention. The comment at the top of the file says that each typed getter and setter switches on a `KClass`, which will be true only of the getters, so I reword it. The getters keep their form in this step, because they also carry the rules for defaults and absent values and deserve their own review. They still use `KClass`, so the type is still needed in the file.

A test should pin down the null agreement case first, since that is where a careless rewrite would go wrong: store true, pass a DTO with a null `silentSignAgreement`, and expect true to remain. It should do this for both flag setters, and for the SIM flag it should also check that a second phone is unaffected. Beyond that, a round trip for each of the three DTOs is enough, plus a check that `setLoginTicket` leaves a `Long` under `account_key_save_login_ticket_time`.

@@ -3,8 +3,8 @@
  * key per setting; the SIM login flag and the user info get a key per phone or passport id by
  * appending that argument. Flags and timestamps use the native boolean, long and string accessors,
  * while response DTOs are written as fastjson JSON strings and parsed back into their class on
- * read. Each typed getter and setter switches on a KClass fixed to the stored type, so exactly one
- * branch runs, and a try/catch turns a failed read into null or a default and drops a failed
+ * read. Each typed getter switches on a KClass fixed to the stored type, and each typed setter
+ * calls its accessor; a try/catch turns a failed read into null or a default and drops a failed
  * write. A getter and its setter are tied only by the literal key string, so any key change must
  * be made in both.
  */
@@ -123,18 +123,8 @@
     fun setLoginInitConfig(appInitConfigRespDTO: AppInitConfigRespDTO) {
         val preferences = DiablobaseLocalStorage.getInstance().preferences
         val key = "account_key_login_init_config"
-        val clazz: KClass<*> = AppInitConfigRespDTO::class
-        try {
-            // clazz is AppInitConfigRespDTO, so the else branch runs and the DTO is written as a
-            // JSON string.
-            when (clazz) {
-                String::class -> preferences.putString(key, appInitConfigRespDTO as String?)
-                Int::class -> preferences.putInt(key, appInitConfigRespDTO as Int)
-                Long::class -> preferences.putLong(key, appInitConfigRespDTO as Long)
-                Float::class -> preferences.putFloat(key, appInitConfigRespDTO as Float)
-                Boolean::class -> preferences.putBoolean(key, appInitConfigRespDTO as Boolean)
-                else -> preferences.putString(key, JSON.toJSONString(appInitConfigRespDTO))
-            }
+        try {
+            preferences.putString(key, JSON.toJSONString(appInitConfigRespDTO))
         } catch (e: Exception) {
             // write failures are ignored
         }
@@ -182,18 +172,9 @@
         val preferences = DiablobaseLocalStorage.getInstance().preferences
         val key = "account_key_finger_login_config"
         val agreement: Boolean? = if (simLoginConfigRespDTO != null) simLoginConfigRespDTO.silentSignAgreement else false
-        val clazz: KClass<*> = Boolean::class
-        try {
-            when (clazz) {
-                String::class -> preferences.putString(key, agreement as String?)
-                Int::class -> preferences.putInt(key, agreement as Int)
-                Long::class -> preferences.putLong(key, agreement as Long)
-                Float::class -> preferences.putFloat(key, agreement as Float)
-                // If silentSignAgreement is null, this cast to Boolean throws, the catch swallows
-                // it, and the flag stored before is kept.
-                Boolean::class -> preferences.putBoolean(key, agreement as Boolean)
-                else -> preferences.putString(key, JSON.toJSONString(agreement))
-            }
+        try {
+            // A null silentSignAgreement writes nothing, so the flag stored before is kept.
+            if (agreement != null) preferences.putBoolean(key, agreement)
         } catch (e: Exception) {
             // write failures are ignored
         }
@@ -241,18 +222,9 @@
         val preferences = DiablobaseLocalStorage.getInstance().preferences
         val key = "account_key_sim_login_config_$phone"
         val agreement: Boolean? = if (simLoginConfigRespDTO != null) simLoginConfigRespDTO.silentSignAgreement else false
-        val clazz: KClass<*> = Boolean::class
-        try {
-            when (clazz) {
-                String::class -> preferences.putString(key, agreement as String?)
-                Int::class -> preferences.putInt(key, agreement as Int)
-                Long::class -> preferences.putLong(key, agreement as Long)
-                Float::class -> preferences.putFloat(key, agreement as Float)
-                // A null silentSignAgreement makes this cast throw, which is swallowed, so the
-                // phone's earlier flag stays unchanged.
-                Boolean::class -> preferences.putBoolean(key, agreement as Boolean)
-                else -> preferences.putString(key, JSON.toJSONString(agreement))
-            }
+        try {
+            // A null silentSignAgreement writes nothing, so the phone's earlier flag is kept.
+            if (agreement != null) preferences.putBoolean(key, agreement)
         } catch (e: Exception) {
             // write failures are ignored
         }
@@ -296,16 +268,8 @@
     fun setLoginTicket(loginTicket: LoginRespDTO) {
         val preferences = DiablobaseLocalStorage.getInstance().preferences
         val ticketKey = "account_key_login_ticket"
-        val ticketClazz: KClass<*> = LoginRespDTO::class
-        try {
-            when (ticketClazz) {
-                String::class -> preferences.putString(ticketKey, loginTicket as String?)
-                Int::class -> preferences.putInt(ticketKey, loginTicket as Int)
-                Long::class -> preferences.putLong(ticketKey, loginTicket as Long)
-                Float::class -> preferences.putFloat(ticketKey, loginTicket as Float)
-                Boolean::class -> preferences.putBoolean(ticketKey, loginTicket as Boolean)
-                else -> preferences.putString(ticketKey, JSON.toJSONString(loginTicket))
-            }
+        try {
+            preferences.putString(ticketKey, JSON.toJSONString(loginTicket))
         } catch (e: Exception) {
             // write failures are ignored
         }
@@ -313,18 +277,9 @@
         val timePreferences = DiablobaseLocalStorage.getInstance().preferences
         val timeKey = "account_key_save_login_ticket_time"
         val time: Long = System.currentTimeMillis()
-        val timeClazz: KClass<*> = Long::class
-        try {
-            when (timeClazz) {
-                String::class -> timePreferences.putString(timeKey, time as String?)
-                Int::class -> timePreferences.putInt(timeKey, time as Int)
-                // clazz is Long::class, so this branch runs and stores epoch milliseconds under
-                // the key getSaveLoginTicketTime reads.
-                Long::class -> timePreferences.putLong(timeKey, time)
-                Float::class -> timePreferences.putFloat(timeKey, time as Float)
-                Boolean::class -> timePreferences.putBoolean(timeKey, time as Boolean)
-                else -> timePreferences.putString(timeKey, JSON.toJSONString(time))
-            }
+        try {
+            // Stores epoch milliseconds under the key getSaveLoginTicketTime reads.
+            timePreferences.putLong(timeKey, time)
         } catch (e: Exception) {
             // write failures are ignored
         }
@@ -418,16 +373,8 @@
     fun setUserBasicInfo(passportId: String, userInfo: QueryUserBasicInfoRespDTO) {
         val preferences = DiablobaseLocalStorage.getInstance().preferences
         val key = "account_key_login_user_info_$passportId"
-        val clazz: KClass<*> = QueryUserBasicInfoRespDTO::class
-        try {
-            when (clazz) {
-                String::class -> preferences.putString(key, userInfo as String?)
-                Int::class -> preferences.putInt(key, userInfo as Int)
-                Long::class -> preferences.putLong(key, userInfo as Long)
-                Float::class -> preferences.putFloat(key, userInfo as Float)
-                Boolean::class -> preferences.putBoolean(key, userInfo as Boolean)
-                else -> preferences.putString(key, JSON.toJSONString(userInfo))
-            }
+        try {
+            preferences.putString(key, JSON.toJSONString(userInfo))
         } catch (e: Exception) {
             // write failures are ignored
         }
